When the process is paused (device sleep, or the check runs more than two seconds late), the watchdog resets the anchor and forgets any stall that is still open. If the main thread was stuck before the pause, its "began" report never gets a matching "recovered". When the main thread is still stuck after resuming, the same stall is reported as beginning a second time, with its length starting from zero. A stall should survive a pause with the paused time left out of its length. A stall that ended just before the pause should still be reported as recovered.

The periodic check first decides whether the process itself was paused. It compares the growth of the uptime offset since scheduling (`uptimeOffset - state.baselineMs > 100`) and how late the check runs against its deadline (`now - deadlineMs > 2000`). If either test trips, it sets `anchorUs` to now and `delegate` to null. It also resets `nextReportMs` to 5000 and clears `stackSnapshot`, logs "process resumed, re-anchored", schedules the next check and returns. It makes no distinction based on the state of the anchor. `delegate` holds the ack time at which a stall began, and clearing it discards an open stall without any closing report.

Two cases go wrong. In the first, the main thread was stalled before the pause and no ack has arrived since. The stall is wiped, so the "began" report has no partner. If the main thread is still stuck after resume, the normal path sees one second without an ack and reports a fresh StallBegan whose length starts at the re-anchor time. In the second, an ack arrived after the last check but before the pause. `anchorUs` is then already past `delegate`, and the next regular check would have produced StallRecovered. The re-anchor overwrites both values, so that recovery is never reported either.

I want three outcomes in the pause path. With no open stall, it re-anchors exactly as today. With a stall that was acked before the pause, it writes the recovered report from the values it finds and then re-anchors. With a stall still open, it keeps the stall and moves both `anchorUs` and `delegate` forward by the paused time. Later continues and recovered lengths then count only time during which the process was actually running.

The paused time needs a number. The two tests already measure it in two ways. Offset growth is time spent asleep since scheduling, and lateness is how far past the deadline the check ran. I take the larger of the two. Inside the branch at least one exceeds its bound, so the value is positive. To make this readable I name both measures, `offsetGrowthMs` and `lateMs`, and write the existing condition in terms of them with the same bounds of 100 and 2000.

Shifting could in principle push a time past now. To be safe I clamp each shifted value at now with a small helper that returns the smaller of the shifted time and now. An open stall means `anchorUs <= delegate`, and shifting both by the same amount with the same clamp is monotonic, so that ordering is preserved. The next check therefore sees StallContinues, never a spurious StallRecovered. I test "still open" as `anchorUs <= delegate` because that matches how the transition code decides recovery, with `lastAckMs > stallStartMs`.

In the carried case, `nextReportMs` and `stackSnapshot` stay as they are. The next continues report then falls due at the same stall length as it would have without a pause, and it keeps the last stack captured during the stall. The log line says the stall was carried and gives the paused time. The comment saying this path posts no ack still holds. The ack posted by the last regular check is presumably still waiting in the main queue, and it will end the stall once the main thread reaches it.

For the acked-before-pause case, the recovered report should match the normal recovery path exactly. That path does four things: it resets `nextReportMs` to 5000, logs "recovered afterMs=", writes the "recovered" report, and clears the stack only after writing. I move those four statements into a private static helper and call it from both places. This keeps the report text and order identical and avoids two copies that could drift apart. I considered a new report reason for "cut short by a pause", but the report reasons are probably read elsewhere. Reusing "recovered" for a stall that really did end keeps the report format untouched.

Take an open stall. The last ack is at 9000 and a check at 10200 yields StallBegan(1200, 9000). `nextReportMs` becomes 6200 and `delegate` 9000. The next check has deadline 10700, following the scheduling example in the comment. The device sleeps and the check runs at 40700 with the offset grown by 30000. Today, the anchor becomes 40700 and the stall is dropped. The check at 41200 sees 500 ms and reports nothing, and the one at 41700 reports StallBegan(1000, 40700), a second "began" for the same stall. With the change, the paused time is max(30000, 30000) = 30000. Both values move to 39000, which is below the clamp of 40700. The check at 41200 yields StallContinues(2200), which is below 6200, so there is no report. That is 1200 before the last check plus 500 before the expected run plus 500 after resuming.

Now the recovered-before-pause case. The stall started at 9000, the last check was at 10200, and an ack lands at 10400 before the pause. Today the resumed check overwrites both values and nothing is reported. With the change, `recoveredMs` is 10400 - 9000 = 1400. The helper resets the threshold, logs "recovered afterMs=1400" and writes the recovered report. Then the usual re-anchor, resets and "process resumed, re-anchored" log follow.

Other comments become false and need updating. The class header says the check detects a pause and advances state, and it should now mention carrying and recovering across a pause. The note that `anchorUs` holds the last ack and `delegate` the stall start should say that a pause moves both forward. The ack task's comment about re-anchors applies equally to a pause shift. An ack read before the shift but written after it can land below the shifted value and is then ignored. The next posted ack probably settles the stall a check later, which is the same race the re-anchor already has.

Nothing changes for callers. The constructor, the public fields and the kind 0 and kind 1 roles stay the same, and the watchdog still posts `new StallCheckTask(this, 0)` with a 500 ms delay. The only new observable output is the "stall carried" log text. The recovered report and its log line can now also appear from the pause path, with the existing format.

A test should pin down all three pause outcomes with a controllable clock and offset. With no stall, the anchor goes to now and the threshold to 5000. With an acked stall, exactly one recovered report of `anchorUs - delegate` is written before the re-anchor. With an open stall, both values shift by the larger measure, the threshold and stack stay, and the next check reports continues rather than began. It should also cover the clamp, using an offset growth large enough that the shifted time would pass now. Finally it should check that the normal StallRecovered path still logs, writes and clears in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two roles chosen by kind. Kind 0 is the periodic check on the watchdog thread: it
  * detects a paused process, advances the stall state kept in the watchdog's anchor, writes
- * reports, posts a kind 1 task to the main thread and schedules the next check. Kind 1 runs on the
+ * reports, posts a kind 1 task to the main thread and schedules the next check. A pause during an
+ * open stall moves the stall forward by the paused time instead of dropping it, and a stall that
+ * ended just before a pause is still reported as recovered. Kind 1 runs on the
  * main thread and records its run time as the latest ack, so a busy main thread leaves the ack
  * time behind.
  */
@@ -31,19 +33,50 @@
                     // sleep offset has grown by more than 100 ms since scheduling.
                     long deadlineMs = deadline.longValue();
                     state.deadlineMs = null;
-                    // A late check means the process itself was paused, so the anchor is reset instead.
-                    if (uptimeOffset - state.baselineMs > 100 || now - deadlineMs > 2000) {
-                        // Re-anchoring treats now as a fresh ack, so the paused gap is not
-                        // reported as a stall. The report threshold and the stack go back to their
-                        // start values.
+                    long offsetGrowthMs = uptimeOffset - state.baselineMs;
+                    long lateMs = now - deadlineMs;
+                    // A late check means the process itself was paused, so the anchor is reset
+                    // instead, unless a stall is still open, in which case it is carried over.
+                    if (offsetGrowthMs > 100 || lateMs > 2000) {
+                        // The paused time is the larger of the two measures. One of them exceeds
+                        // its bound here, so it is positive.
+                        long pausedMs = Math.max(offsetGrowthMs, lateMs);
                         TimeAnchoredInput output = stallWatchdog.anchor;
+                        boolean carried;
+                        long recoveredMs = -1L;
                         synchronized (output) {
-                            output.anchorUs = now;
-                            output.delegate = null;
+                            Long openStallMs = (Long) output.delegate;
+                            if (openStallMs != null && output.anchorUs <= openStallMs) {
+                                // No ack since the stall began: the ack and the stall start both
+                                // move forward by the paused time, so the pause is not counted.
+                                output.anchorUs = shiftByPause(output.anchorUs, pausedMs, now);
+                                output.delegate = shiftByPause(openStallMs, pausedMs, now);
+                                carried = true;
+                            } else {
+                                if (openStallMs != null) {
+                                    // An ack arrived before the pause, so the stall ended there.
+                                    recoveredMs = output.anchorUs - openStallMs;
+                                }
+                                output.anchorUs = now;
+                                output.delegate = null;
+                                carried = false;
+                            }
                         }
-                        stallWatchdog.nextReportMs = 5000L;
-                        stallWatchdog.stackSnapshot = null;
-                        stallWatchdog.logger.record(now, "mainThreadStall", "process resumed, re-anchored");
+                        if (carried) {
+                            // The report threshold and the stack stay, so the next continues
+                            // report falls due as if no pause had happened.
+                            stallWatchdog.logger.record(now, "mainThreadStall", "process resumed, stall carried pausedMs=" + pausedMs);
+                        } else {
+                            if (recoveredMs >= 0) {
+                                reportRecovered(stallWatchdog, recoveredMs, now);
+                            }
+                            // Re-anchoring treats now as a fresh ack, so the paused gap is not
+                            // reported as a stall. The report threshold and the stack go back to
+                            // their start values.
+                            stallWatchdog.nextReportMs = 5000L;
+                            stallWatchdog.stackSnapshot = null;
+                            stallWatchdog.logger.record(now, "mainThreadStall", "process resumed, re-anchored");
+                        }
                         // This path posts no ack. The next check runs 500 ms later against the new
                         // anchor.
                         stallWatchdog.scheduleCheck(now);
@@ -53,6 +86,7 @@
                 TimeAnchoredInput ackState = stallWatchdog.anchor;
                 Object stallTransition;
                 // anchorUs holds the last main-thread ack, delegate the ack time at which a stall began.
+                // A pause during an open stall moves both forward by the paused time.
                 synchronized (ackState) {
                     Long stallStartMs = (Long) ackState.delegate;
                     long lastAckMs = ackState.anchorUs;
@@ -95,13 +129,8 @@
                             stallWatchdog.writeReport(stallContinues.stalledForMs, now, "continues");
                         }
                     } else if (stallTransition instanceof StallRecovered) {
-                        stallWatchdog.nextReportMs = 5000L;
                         StallRecovered stallRecovered = (StallRecovered) stallTransition;
-                        stallWatchdog.logger.record(now, "mainThreadStall", "recovered afterMs=" + stallRecovered.stalledForMs);
-                        stallWatchdog.writeReport(stallRecovered.stalledForMs, now, "recovered");
-                        // Cleared only after writing, so the recovered report still carries the
-                        // last stack captured during the stall.
-                        stallWatchdog.stackSnapshot = null;
+                        reportRecovered(stallWatchdog, stallRecovered.stalledForMs, now);
                     }
                 }
                 // The ack task runs only once the main looper reaches it. During a stall its time
@@ -114,8 +143,8 @@
                 TimeAnchoredInput ackAnchor = watchdog.anchor;
                 long ackedAt = ((Number) watchdog.elapsedClock.invoke()).longValue();
                 synchronized (ackAnchor) {
-                    // The ack only moves forward, so an ack taken before a re-anchor on the
-                    // watchdog thread cannot move the time back.
+                    // The ack only moves forward, so an ack taken before a re-anchor or a pause
+                    // shift on the watchdog thread cannot move the time back.
                     if (ackedAt > ackAnchor.anchorUs) {
                         ackAnchor.anchorUs = ackedAt;
                     }
@@ -123,4 +152,20 @@
                 return;
         }
     }
+
+    // Reports the end of a stall. The report threshold goes back to its start value, and the stack
+    // is cleared only after writing, so the recovered report still carries the last stack captured
+    // during the stall.
+    private static void reportRecovered(StallWatchdog stallWatchdog, long stalledForMs, long now) {
+        stallWatchdog.nextReportMs = 5000L;
+        stallWatchdog.logger.record(now, "mainThreadStall", "recovered afterMs=" + stalledForMs);
+        stallWatchdog.writeReport(stalledForMs, now, "recovered");
+        stallWatchdog.stackSnapshot = null;
+    }
+
+    // Moves a time forward by the paused time without passing now, so a shifted ack never lies
+    // after the check that shifts it.
+    private static long shiftByPause(long timeMs, long pausedMs, long now) {
+        return Math.min(timeMs + pausedMs, now);
+    }
 }
